The date helper takes the time straight from the machine's clock, so code built on it cannot be exercised at a chosen moment. Callers should be able to say which clock a helper reads, or pin it to one given date, and everything in it that depends on the time should follow that choice. A helper created without arguments must keep using the system clock.

The clock direction check also re-reads the time for each comparison, so its message can contradict the clock. It should judge a single pair of readings, even if "Time stood still!" then appears slightly more often.

The helper has nine methods, getCurrentDateOne through getCurrentDateNine, and each of them returns new Date(). That constructor asks the machine for the time, so nothing outside the class has a say in the answer. checkClockDirectionOne has the same dependency in another form, because it calls System.currentTimeMillis() directly. Any code that takes its notion of now from this helper is therefore tied to the moment at which it happens to run.

That matters most for code whose behaviour depends on the date. Suppose something wants to know what happens at the last millisecond of a month. With the present methods the only ways to find out are to wait for that moment or to change the machine's clock. A test can at best take a reading before and after the call and check that the returned Date lies between them, which says nothing about a particular day.

The direction check has a second weakness that is a plain logic error. It stores startTime, reads the clock again for the less-than comparison, and then reads it once more for the equality comparison. The two conditions are written as if they were alternatives about one value, but they look at two different values. The final else is reached whenever neither comparison holds for its own reading, which is not the same as the clock having moved forward.

Concrete numbers make this clear. Say startTime is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

With one stored currentTime the same clock gives a consistent answer. The method reads 1000 and 1000, the first comparison is false, the equality is true, and it prints "Time stood still!". That is correct for the pair it looked at. If the setback falls between the two readings instead, so that they are 1000 and 999, the first branch runs and the time travel message appears. In every case the message now describes exactly the two numbers that were compared.

This has a small visible consequence that I accept. If the clock ticks from 1000 to 1001 between what are now the second and third readings, the present code reports forward movement, while the new code has already settled on equality. So the standing-still message becomes a little more likely on a real clock. Both reads follow each other directly, so equality is probably the usual outcome either way. The three message texts stay as they are, and so does the order in which the cases are tested.

For the time source I use java.time.Clock. It is the standard library's own type for this purpose, its millis() method has the same unit as the long that Date accepts, and callers get fixed, offset and ticking variants without any work here. A home-made interface with a single method would do the same job but would leave each caller to write those variants again. The cost is that java.time needs Java 8 or later; the project probably builds at that level, but it should be checked.

I considered giving each date method an overload that takes a clock. That would double nine methods and force every intermediate caller to carry a clock through its own signatures. A setter, or a static replaceable clock, would be shorter still, but it would let one user of the helper alter the time for another in the middle of a calculation. Passing the clock at construction and holding it in a final field avoids both problems: the choice is made once, and it belongs to that instance.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public constructor without arguments explicitly. It delegates with Clock.systemUTC(). Any subclass with an implicit super() call keeps compiling for the same reason. The UTC zone has no effect on the results, since only millis() is ever read and a Date carries no zone of its own.

Pinning a helper to a date deserves its own entry point, because this class deals in Date and not in Instant. The static fixedAt method takes a Date and builds the fixed clock itself. I convert through getTime() and Instant.ofEpochMilli and not through toInstant(), because java.sql.Date and java.sql.Time inherit from java.util.Date but throw UnsupportedOperationException from toInstant(). The conversion also copies the number out, so changing the argument afterwards does not move the pinned helper.

For a helper pinned to new Date(86400000L), which is the start of 2 January 1970 in UTC, getCurrentDateOne returns a Date whose getTime() is 86400000, and getCurrentDateNine returns an equal one. Today no argument or setting can produce that result. The direction check on the same helper reads 86400000 twice and prints "Time stood still!", which is the honest answer for a clock that does not move.

Date is mutable, and that has to be respected. The existing comment on getCurrentDateOne promises that a caller who mutates the returned object affects no other caller. That promise would break if a pinned helper kept one Date and handed it out repeatedly. So the nine methods go through a private readCurrentDate, which allocates a fresh Date from clock.millis() on every call. Keeping the allocation in one place also means that no single method can be left behind on the system clock.

A null clock is rejected in the constructor. Otherwise the mistake would surface only when one of the date methods or the direction check is called, possibly far from the place where the helper was built. The fixed variant already fails on a null date when it calls getTime(), so it needs nothing extra. The comment at the top also has to change, since it says that the class declares no fields and that instances share no state. Two helpers given the same Clock object do share that clock, and the comment should say so.

Tests should pin down four things. All nine date methods on a pinned helper return the pinned value, in distinct objects, and mutating one result leaves the next untouched. Changing the Date passed in does not move the helper. A small Clock subclass that returns scripted values drives the direction check through 1000 and 999, 1000 and 1000, and 1000 and 1001, with the captured output compared each time and the number of reads asserted to be two. Finally, a helper built without arguments returns a time between two direct readings of the system clock, provided the clock is not set back while the test runs.

@@ -1,14 +1,57 @@
 /*
- * Each method here works alone: static methods print a fixed greeting, and instance methods return
- * new Date objects, throw a wrapped exception, compare readings of the system clock, or run a loop
- * with an empty body. The class declares no fields, so instances share no state and the methods
- * may be called in any order.
+ * Static methods print a fixed greeting or build a helper that is pinned to one moment. Instance
+ * methods return new Date objects, throw a wrapped exception, compare two readings of the clock,
+ * or run a loop with an empty body. The only field is the clock chosen at construction. It is
+ * never replaced, so the methods may be called in any order; instances share state only if they
+ * are given the same clock.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+    /**
+     * Every instance method that needs the time reads it from this clock and from nowhere else.
+     * Only its milliseconds are used, so its time zone has no effect on any result.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock, which is what callers want outside of tests
+     * and replays.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock. The clock is kept and not copied, so if it
+     * moves, the dates returned by this helper move with it.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateHelper(Clock clock) {
+        // Failing here points at the faulty caller; otherwise the first date request would fail.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a helper for which the current time is always the given moment. The moment is read
+     * once, so mutating the argument afterwards does not move the helper.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public static DateHelper fixedAt(Date moment) {
+        // Date.toInstant() is avoided because the java.sql subclasses for a bare date or a bare
+        // time do not support it, while getTime() works for all of them.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same; the call
      * writes "Hello" and a line separator to standard output.
@@ -38,11 +81,12 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so a caller that
-     * mutates the returned object affects no other caller.
+     * Each call allocates a new Date holding the current time of this helper's clock in
+     * milliseconds, so a caller that mutates the returned object affects no other caller. On a
+     * helper pinned to one moment, the results are equal but still separate objects.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return readCurrentDate();
     }
 
     public void throwWrappedFailureOne() {
@@ -58,27 +102,27 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return readCurrentDate();
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return readCurrentDate();
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return readCurrentDate();
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return readCurrentDate();
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return readCurrentDate();
     }
 
     public Date getCurrentDateSeven() {
-        return new Date();
+        return readCurrentDate();
     }
 
     public void throwWrappedFailureTwo() {
@@ -98,11 +142,11 @@
     }
 
     public Date getCurrentDateEight() {
-        return new Date();
+        return readCurrentDate();
     }
 
     public Date getCurrentDateNine() {
-        return new Date();
+        return readCurrentDate();
     }
 
     public void throwWrappedFailureFour() {
@@ -113,13 +157,20 @@
         }
     }
 
+    /**
+     * Reads this helper's clock exactly twice and prints one line about how the second reading
+     * compares with the first. A helper pinned to one moment always reports that time stood
+     * still.
+     */
     public void checkClockDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the wall clock again instead of reusing one reading, so this branch
-        // runs only if the clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // Both conditions below use this one reading, so the message always describes the same
+        // pair of values, whatever the clock does afterwards.
+        long currentTime = clock.millis();
+        // This branch runs only if the clock is set back between the two reads.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,4 +230,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The single place where a clock reading becomes a Date. Date is mutable, so the object is
+     * allocated on every call and never kept, even when the clock stands still.
+     */
+    private Date readCurrentDate() {
+        return new Date(clock.millis());
+    }
 }
